Resolving location codes gets disproportionately slow when the requested instrument groups span many locations. Every instrument's location is checked against the whole result collected so far, and a code that is requested twice has its group walked twice. Building the index also looks up the same code several times for each instrument. Resolving should cost roughly in proportion to the instruments in the distinct requested groups, and building should do no redundant lookups. The returned locations, their order, the skipping of empty locations and the group order must all stay exactly as they are.

The expensive part of this class is resolve. For each requested code it walks the instruments of that group, reads the location code, and appends it if it is not empty and the result does not already contain it. The result is an ArString, which is an ordered collection of strings, so the contains call is very probably a scan from the front. That makes the result serve two jobs: it is the answer, and it is also the record of what has been seen. It suits the first job and is poor at the second.

The cost follows from that. If a request touches 200 instruments that all have different locations, a front-to-back scan compares the first against nothing, the second against one entry, and so on, which comes to 19,900 string comparisons for 200 results. Doubling the number of locations roughly quadruples the work. Instruments that repeat a known location are not free either, because each one still scans up to the place where that location sits.

There is a second, smaller waste in the same loop. Nothing stops a code from appearing twice in the requested codes, and when it does, the whole group is walked again. That second walk can never add anything, since every non-empty location of the group is already in the result, yet it pays for a contains check on each instrument that has a location.

The constructor has a milder form of the same problem. For each instrument it asks the map whether the code is known, then perhaps puts a new list, then fetches the list again in order to add to it. That is two lookups for a known code and three operations for a new one, when a single get already tells whether the group exists and hands over the list. The map only ever receives non-null lists there, so a null from get means exactly what a false from containsKey means.

For resolve I keep a HashSet of locations next to the result and let the return value of its add decide whether the location is appended. The result is then only written to, never searched, and first-seen order still comes from the order of the appends, so a plain HashSet is enough and a linked one would buy nothing. A second set holds the codes already handled, and a repeated code is passed over before its group is even fetched. The walk over one group moves into a small private helper, which keeps the loop over codes short.

The tempting alternative is to work out the distinct locations of each group once, in the constructor, and have resolve merge those. I decide against it. It would freeze the location codes at construction time, whereas today resolve reads them from the instruments on each call. The selector also obtains group lists through getInstruments, so a precomputed copy could drift from the lists that others hold. Sets that live for one call give the better growth without any new state to keep in step.

Take a small example. Group A has three instruments with locations L1, L2, L1, group B has three with L2, an empty location and L3, and the request is A, B, A. Today the loop visits nine instruments and makes eight contains checks, the last three of them for the repeated A, and returns L1, L2, L3. With the sets it visits six instruments, makes five set insertions of which three succeed, and returns the same L1, L2, L3.

For the constructor, take instruments with codes A, B, A. At present that costs three containsKey calls, two puts and three gets, eight map operations in all. Afterwards it is three gets and two puts. The keys are still inserted at the first sight of each code, so the group order remains A, B, and A still holds the first and third instruments in list order.

The flags check in the constructor needs care, because it sits between the first lookup and the insertion and leaves the loop when flags are set. I keep it exactly there, after the cast and the read of the code, so that with flags present the loop still stops at the first item with nothing stored. Hoisting it out of the loop would look tidier, but it would skip the cast and the getCode call on that first item, and that is a difference this work has no reason to introduce.

Other edges stay put. A null argument to resolve still returns an empty result before any set is created. A null code inside the request is acceptable to a HashSet, so it still reaches getInstruments once. Empty locations are filtered before the set is consulted, so they are never recorded. The one assumption to confirm is that ArString compares by plain string equality in contains; if it ignored case, for instance, the set would let through variants that are dropped today. That still has to be checked in its class.

The price is two small sets per call. For a request with a single code and a handful of locations the old scan may be just as quick, or slightly quicker, but the absolute cost there is tiny either way. I do not want a threshold that switches between two strategies, because it would double the cases to reason about in order to save almost nothing.

A test should pin the behaviour rather than the speed: overlapping groups merged in first-seen order, a repeated code giving the same answer as a single one, empty locations absent, a null request giving an empty result, and interleaved codes giving the right group order and membership. A request with a few thousand distinct locations, checked for content and order, would exercise the path that matters without depending on a clock. The class comment should also say that resolve keeps its bookkeeping per call, so that nobody later mistakes the sets for shared state.

@@ -3,12 +3,15 @@
  * constructor fills a LinkedHashMap once, so the group keys keep the order in which codes first
  * appear; getInstruments, resolve and collectNames only read the map afterwards. When getFlags()
  * is null, getInstruments returns an empty list for an unknown code, so the loops in resolve and
- * collectNames can iterate over it directly.
+ * collectNames can iterate over it directly. resolve tracks the codes and locations it has already
+ * handled in hash sets that live for one call, so its cost grows with the number of instruments in
+ * the distinct requested groups and not with the number of locations found so far.
  */
 package scanner.sidecar.vehicle;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,14 +41,17 @@
         for (ScannerListItem item : baselineInstruments) {
             Instrument instrument = (Instrument) item;
             String code = instrument.getCode();
-            boolean known = this.instrumentsByCode.containsKey(code);
+            // The map never holds a null list, so one get tells both whether the group exists and
+            // where the instrument goes.
+            List<Instrument> group = this.instrumentsByCode.get(code);
             if (flags != null) {
                 break;
             }
-            if (!known) {
-                this.instrumentsByCode.put(code, new ArrayList());
+            if (group == null) {
+                group = new ArrayList();
+                this.instrumentsByCode.put(code, group);
             }
-            this.instrumentsByCode.get(code).add(instrument);
+            group.add(instrument);
         }
     }
 
@@ -68,23 +74,41 @@
         return getKeys();
     }
 
-    /** The location codes of the instruments of the given groups. */
+    /**
+     * The location codes of the instruments of the given groups, each location once and in
+     * first-seen order. Empty locations are left out, and null codes give an empty result. The
+     * locations are read from the instruments on every call.
+     */
     public ArString resolve(ArString codes) {
         ArString result = new ArString();
         if (codes == null) {
             return result;
         }
-        // Location codes from all requested groups are merged in first-seen order, and empty
-        // locations and repeats are skipped through the contains check on the result.
+        // The result keeps the order and the sets answer what was seen, so the result itself is
+        // never searched. A code that is requested again cannot add a location, so its group is
+        // not walked a second time.
+        Set<String> seenCodes = new HashSet<String>();
+        Set<String> seenLocations = new HashSet<String>();
         for (String code : codes) {
-            for (Instrument instrument : getInstruments(code)) {
-                String location = instrument.getLocationCode();
-                if (StringUtils.isNotEmpty(location) && !result.contains(location)) {
-                    result.add(location);
-                }
+            if (seenCodes.add(code)) {
+                addNewLocations(getInstruments(code), seenLocations, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Appends to result the location codes of one group that are not in seenLocations yet, in the
+     * order of the instruments, and records them there. Empty locations are skipped.
+     */
+    private static void addNewLocations(List<Instrument> group, Set<String> seenLocations,
+            ArString result) {
+        for (Instrument instrument : group) {
+            String location = instrument.getLocationCode();
+            if (StringUtils.isNotEmpty(location) && seenLocations.add(location)) {
+                result.add(location);
+            }
+        }
     }
 
     /**
